The push-message tests only cover the happy path for each payload type, and several outcomes go unchecked. After a second data message we only look at the notification title, not the saved title or the second broadcast. The big-picture case never checks the title, the broadcast or that the text id stays empty. Nothing covers an image link the server cannot serve, a muted ringer, or a notification payload arriving after an article has been saved. These cases should be pinned down so regressions in the messaging service show up.

Today the three tests each drive one path through the messaging service. The first sends a data payload with a headline and article_info, idles, and checks the saved "titlekey" preference, a single NOTIFY_NEW_PROMO broadcast carrying position 2, and the text notification under id 100. It then sends a second data payload whose image_link is "img", but asserts only that id 100 now has the title "Plain offer". The second test serves a real image and asserts only that id 101 carries a picture. The third test sets up a media-player listener, sets the ring volume to 5, sends a gcm.n.e payload, and checks that one player reached STARTED and that nothing was broadcast.

The gaps follow from that layout. The second data message in the first test is a full data payload, so by the rules the first half of the test already states, it should also save "Plain offer" and send a second broadcast with position 2. None of that is checked, and neither is its body text "No picture". A service that posted the notification but skipped the save or the broadcast on later messages would still pass.

The big-picture test has a similar blind spot. Its own comment says a served image gives a notification under 101 "not under the text id 100", yet nothing asserts that id 100 is empty. It also says nothing about the saved title or the broadcast, which should not depend on whether an image was attached. I want to add those checks. Because the broadcast goes through LocalBroadcastManager, which the first test only reads after TestSupport.idle(100), I call the same idle after stopping the server and before reading broadcasts.

The image path has one case that is not covered at all: an image_link that is a real URL on the running server but points at a file that is not there. The "img" case covers a link that is not a URL. A URL that fails at fetch time is a different branch in any downloader. I add a test that asks the stub server for my_data/image/missing.png. That file is probably absent from stubs/apiserver/data, so the request should fail. The expected outcome matches the "img" case: a text notification under 100 with title "Broken bundle" and text "Still cheaper", nothing under 101, the title saved and one broadcast.

On the sound side, the existing test sets the ring volume to 5, and its comment stresses that the volume is nonzero before the message arrives. That only makes sense if the service cares about the ringer state. The obvious counterpart is a muted ringer, volume 0. There the user should not hear the notification sound. I do not want to assume whether the service skips creating a player or creates one and never starts it, so the new test asserts that no recorded player is in the STARTED state. An empty list passes, and so does a player left prepared but not started. It also asserts that nothing is broadcast, as the loud case does.

The last missing interaction is ordering. A notification payload does not broadcast a promotion. It should also not disturb what the last data payload saved. I add a test that sends the "Weekend offer" data message, idles, then sends a gcm.n.e payload with the ringer at 5 and idles again. It then asserts that titlekey is still "Weekend offer", that there is still exactly one broadcast, and that id 100 still shows "Weekend offer". The media info for the sound URI has to be registered here too, so the notification payload's player can accept its data source the way it does in the loud test.

Both sound tests need the same setup as the existing one: a fresh list, the 300ms media info for the raw notification URI, a create listener that collects shadows, and a ring volume. Copying those lines three times invites drift. So I move them into one private helper that takes the ring volume and returns the collecting list. The existing test calls it with 5 and keeps its assertions unchanged. The list stays effectively final, so the lambda can still capture it.

I also read the saved title in five places now. I add a small helper for the "App_PrefID"/"titlekey" lookup, still with null as the default, and use it in the first test's existing assertion too. That assertion compares the same value against the same string, so it is no looser than before.

I considered a single parameterised test over payload shapes, but the assertions differ too much between the text, picture and sound outcomes. Separate named tests read better and match the file's style. I also considered asserting that no player is ever created when muted. That would pin down an implementation detail the file gives no hint of, so the weaker "not STARTED" check is the honest one.

Concretely, under the current lines, suppose a service saved the title only for the first message. In the first test that leaves "Weekend offer" in titlekey after "Plain offer" arrives, and the test still passes, because it only reads posted(100). With the new checks, savedTitle() returns "Weekend offer" where "Plain offer" is expected, and the test fails. Likewise, if a served image also posted a text notification, posted(100) would be non-null in the big-picture test. Today that passes silently; with the new assertNull it fails.

For the muted ringer with the helper called with 0: if the service checks the ring volume, players is either empty or holds a shadow in a non-STARTED state, and the loop passes. If the service ignored the volume, the shadow would be STARTED, as in the 5 case, and assertNotEquals would fail.

The new assertions use assertNull and assertNotEquals from org.junit.Assert, so those static imports join the existing ones. Everything else uses what the file already calls: TestSupport.idle and TestSupport.api, ApiServer.baseUrl and stop, the shadow notification lookup and ShadowMediaPlayer's media-info and listener hooks. No existing check is dropped or weakened, and the comments around the changed assertions remain true.

@@ -8,7 +8,9 @@
 package quavidor.cawaaleict.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,30 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    private String savedTitle() {
+        // Returns null when no data payload has saved a title yet.
+        return context.getSharedPreferences("App_PrefID", 0).getString("titlekey", null);
+    }
+
+    private List<ShadowMediaPlayer> recordPlayers(int ringVolume) {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        Uri sound = Uri.parse("android.resource://quavidor.cawaaleict.com/raw/notification");
+        // Registers a 300ms clip for the sound URI, so the shadow player accepts that data source
+        // and can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The ring volume is set before the message arrives.
+        audio.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+        return players;
+    }
+
     @Test
     public void dataPayloadSavesTheArticleBroadcastsAndPostsATextNotification() {
         service.onMessageReceived(message("headline", "Weekend offer", "article_info", "Double data"));
         TestSupport.idle(100);
 
-        assertEquals("Weekend offer", context.getSharedPreferences("App_PrefID", 0).getString("titlekey", null));
+        assertEquals("Weekend offer", savedTitle());
         assertEquals(1, broadcasts.size());
         // Data payloads are expected to broadcast position 2; the default of 0 makes a missing
         // extra fail the check.
@@ -99,6 +119,13 @@
         // again, so it replaces the first one.
         service.onMessageReceived(message("headline", "Plain offer", "article_info", "No picture", "image_link", "img"));
         assertEquals("Plain offer", posted(100).extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("No picture", posted(100).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+
+        // The second data payload is saved and broadcast just like the first.
+        TestSupport.idle(100);
+        assertEquals("Plain offer", savedTitle());
+        assertEquals(2, broadcasts.size());
+        assertEquals(2, broadcasts.get(1).getIntExtra("position", 0));
     }
 
     @Test
@@ -111,20 +138,40 @@
         server.stop();
 
         // A served image gives a big-picture notification under id 101, not under the text id 100.
+        TestSupport.idle(100);
+
+        // A served image gives a big-picture notification under id 101, not under the text id 100.
         assertNotNull(posted(101).extras.get(NotificationCompat.EXTRA_PICTURE));
+        assertEquals("New bundle", posted(101).extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertNull(posted(100));
+        // The image does not change how the article is saved and broadcast.
+        assertEquals("New bundle", savedTitle());
+        assertEquals(1, broadcasts.size());
+        assertEquals(2, broadcasts.get(0).getIntExtra("position", 0));
+    }
+
+    @Test
+    public void dataPayloadWithAMissingServedImageFallsBackToText() throws Exception {
+        ApiServer server = TestSupport.api(new File("stubs/apiserver/data"));
+        service.onMessageReceived(message("headline", "Broken bundle", "article_info", "Still cheaper",
+                "image_link", server.baseUrl() + "my_data/image/missing.png"));
+        server.stop();
+        TestSupport.idle(100);
+
+        // An image the server cannot serve is treated like an image_link that is not a URL: a
+        // text notification under id 100 and no big picture under id 101.
+        Notification notification = posted(100);
+        assertEquals("Broken bundle", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Still cheaper", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertNull(posted(101));
+        assertEquals("Broken bundle", savedTitle());
+        assertEquals(1, broadcasts.size());
     }
 
     @Test
     public void notificationPayloadPlaysTheSound() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        Uri sound = Uri.parse("android.resource://quavidor.cawaaleict.com/raw/notification");
-        // Registers a 300ms clip for the sound URI, so the shadow player accepts that data source
-        // and can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A nonzero ring volume is set before the message arrives.
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<ShadowMediaPlayer> players = recordPlayers(5);
 
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Hello"));
 
@@ -133,4 +180,32 @@
         // A notification payload is expected to play the sound without broadcasting a promotion.
         assertTrue(broadcasts.isEmpty());
     }
+
+    @Test
+    public void notificationPayloadStaysSilentWhenTheRingerIsMuted() {
+        List<ShadowMediaPlayer> players = recordPlayers(0);
+
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Hello"));
+
+        // With the ring volume at zero no player may be left playing.
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void notificationPayloadLeavesTheSavedArticleAlone() {
+        service.onMessageReceived(message("headline", "Weekend offer", "article_info", "Double data"));
+        TestSupport.idle(100);
+        recordPlayers(5);
+
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Hello"));
+        TestSupport.idle(100);
+
+        // The notification payload neither overwrites the saved title nor broadcasts again.
+        assertEquals("Weekend offer", savedTitle());
+        assertEquals(1, broadcasts.size());
+        assertEquals("Weekend offer", posted(100).extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
 }
